Every read of the stored home sections parses the JSON again, and Gson builds each title-and-subtitle cell through reflection. Make parsing cells cheaper, because this work repeats on the way to the home screen. The accepted and produced JSON must stay the same.

Cell is a plain data class with two @SerializedName properties, so Gson falls back to its reflective adapter for it. The class has no no-argument constructor, which means Gson allocates each instance through Unsafe and then sets title and subtitle through java.lang.reflect.Field. HomeSectionsDao_Impl calls deserializeStaticSections, and that converter runs gson.fromJson on StaticSections, so the cost returns with each load from storage. The send, services and money delegates alone take thirteen cells between them, which makes Cell the type most worth treating specially.

I give Cell its own streaming TypeAdapter and attach it with @JsonAdapter. The annotation works with whichever Gson instance does the parsing, so the converter needs no registration. A JsonDeserializer would look shorter, but it first builds a JsonElement tree and would probably lose the gain. Section classes can stay reflective, since each occurs at most once or twice per document. The saving per cell is modest and should be measured on a device.

The adapter has to match Gson's lenient treatment of strings. For {"title":"Booking","subtitle":null,"icon":"x"}, both the present class and the new adapter give Cell("Booking", null), with the unknown key skipped. For {"title":true}, both give the title "true" and a null subtitle, which is why nextText handles BOOLEAN separately; numbers already pass through nextString. A null cell stays null because @JsonAdapter wraps the adapter null-safely by default. When writing, name followed by a null value leaves the decision to the writer's serializeNulls setting, as before. One thing would differ: a custom String adapter registered on the Gson instance would no longer apply to these two texts, so I have to check that there is none.

The adapter itself is not Serializable, so the header comment now speaks of data classes only. Cell keeps its properties and constructor, so its Java serialization form does not move. If release builds are shrunk, the keep rules must preserve the adapter's constructor, because Gson creates it reflectively. Tests should pin down missing keys, explicit nulls, unknown keys, boolean and numeric texts, a null cell, and a round trip with key order title then subtitle.

@@ -3,12 +3,17 @@
  * top-level key names one section. A key that is absent leaves its property null, so callers must
  * null-check every section. Each section class except Cell carries an order number and is tagged
  * Sortable, so sections of different types can share one ordering. Cell is the common
- * title-and-subtitle entry used inside sections. Every class is Serializable, so the whole tree
- * can go through Java serialization.
+ * title-and-subtitle entry used inside sections. Every data class is Serializable, so the whole
+ * tree can go through Java serialization.
  */
 package ru.welreza.entities.home
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -141,10 +146,44 @@
     /**
      * Both texts are nullable, so a cell may arrive with either line missing.
      */
+    @JsonAdapter(CellAdapter::class)
     data class Cell(
         @SerializedName("title")
         val title: String?,
         @SerializedName("subtitle")
         val subtitle: String?
     ) : Serializable
+
+    /**
+     * Spares Gson the reflection for every cell. The keys must match the names declared in Cell.
+     */
+    internal class CellAdapter : TypeAdapter<Cell>() {
+        override fun read(reader: JsonReader): Cell {
+            var title: String? = null
+            var subtitle: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "title" -> title = reader.nextText()
+                    "subtitle" -> subtitle = reader.nextText()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return Cell(title, subtitle)
+        }
+
+        override fun write(writer: JsonWriter, cell: Cell) {
+            writer.beginObject()
+            writer.name("title").value(cell.title)
+            writer.name("subtitle").value(cell.subtitle)
+            writer.endObject()
+        }
+
+        private fun JsonReader.nextText(): String? = when (peek()) {
+            JsonToken.NULL -> { nextNull(); null }
+            JsonToken.BOOLEAN -> nextBoolean().toString()
+            else -> nextString()
+        }
+    }
 }
